When several product change bills are submitted together, only some of the errors from this submit validator say which product they are about. The duplicate-bill check and the open-change-bill check name the product number. The checks for linked mall orders, open listing requests, the mall listing status and SPU selection do not. In a batch the user then sees generic lines like "商品已关联订单…" and has to work out which product is meant. Every product-related error from the database checks should name the product's number, in the same way the open-change-bill error already does.

The validator first walks the bills whose cfmstatus is blank. It keeps the first bill per product in prodIdAndDyns and reports later bills for the same product as duplicates. The duplicate message is built with String.format and prodNumber, which is read from the bill's own prod reference. A chain of database queries follows. Each stage takes the bill out of prodIdAndDyns with remove and, if the bill was still there, attaches an error. So each bill gets at most one error from these stages.

The stages are not consistent in what their messages say. The open-change-bill stage formats its text with prodnumber from its own query row. The mall order stage adds a fixed text, "商品已关联订单，部分信息不能修改，无法提交。". The listing request stage and the mall status stage also use fixed texts. The SPU stage formats only the SPU number into its message. A user who submits ten bills and gets three such errors sees three lines that look the same apart from the row they hang on. Depending on how the client lists operation errors, the user may not easily match them to products. The gap comes from these four stages. The data they need is already at hand.

The cheapest reliable source for the number is the first loop. That loop already reads prodNumber for every bill it keeps. I want a Map<Long, String> filled next to prodIdAndDyns.put in the else branch. It is filled at exactly the point where a product becomes the tracked one, so every id that a later stage can still remove from prodIdAndDyns has a number in the new map. The mall order stage looks up ids from checkMalOrderDyns. But it only reports when prodIdAndDyns.remove returns a bill, and such a bill was put in both maps at the same moment.

I also considered another approach: add "number" to each stage's query, as the open-change-bill stage does with prod.number. That would need a different field path per entity (entryentity.goods.number on mal_order and ent_prodrequest, number on ent_prodmanage, spuskumapentry.goods.number on pmm_spu). It would widen four queries, and it would still give the same value the bill already carries. Reading it once from the bill keeps the queries unchanged. It also keeps the number that appears in the error the same as the number on the bill the error is attached to.

A small private helper does the lookup. If the id is somehow missing, it falls back to the id as text, so String.format never gets null and prints "null" into a user-facing message. With the current flow the fallback should not be reached. It is cheap insurance against a later stage querying a set that does not match prodIdAndDyns.

The texts change, and each changed text gets a new resource key, _6 to _9, instead of reusing _2 to _5. ResManager.loadKDString looks up translations by key. If I put "商品%s已关联订单…" under key _2, an existing translation for _2 would come back without the %s placeholder. The String.format argument would then be silently dropped, or a translation that does happen to contain a placeholder would be filled wrongly. New keys make the other language packs fall back to the Chinese default until someone translates them. That is the usual behaviour for new strings. Keys _0 and _1 stay as they are, because those texts do not change.

For the SPU message the product number goes first and the SPU number second: "商品%s已被SPU“%s”选中，…". The format call passes both in that order. The number is read from the map inside the forEach lambda. The map is never reassigned, so it is effectively final and the lambda can capture it, as it already captures prodIdAndDyns.

Inside the loops I pull the goods id into a local before removing it. The same value then serves both the remove and the number lookup, and getLong is not called twice on the row. Behaviour does not change: remove still takes a boxed long, as it did when the getLong result was passed directly.

Take an example. Bills A for product 7 (number P007) and B for product 8 (number P008) are submitted together, both with blank cfmstatus. Both change fields that affect mall orders, and product 8 appears on a mal_order entry. Today the first stage finds nothing. The mall order stage removes 8 and attaches "商品已关联订单，部分信息不能修改，无法提交。" to B, and A continues through the later stages. After the change, B gets "商品P008已关联订单，部分信息不能修改，无法提交。", and everything about A stays as it is.

A second example: product 7 is free of orders and requests, has no protocol, carries a mall status other than sold or unsold, and has a blank spunumber. Today A gets "商品上架状态不是已上架/待上架，不允许提交。". Afterwards it gets "商品P007上架状态不是已上架/待上架，不允许提交。". Suppose instead that product 7 is mapped in an open SPU numbered S01. The SPU stage today says "商品已被SPU“S01”选中，…". Afterwards it says "商品P007已被SPU“S01”选中，…".

Nothing else moves. The filters, the order of the stages, the remove-once rule that limits each bill to one database-stage error, and the skip of products with a spunumber in the mall status stage all stay the same. The duplicate-bill errors stay the same too. The duplicate loop does not touch the new map except through the put in the else branch, so the second and third bills for a product still get their existing message. The header comment should say that the database-stage errors name the product, and the comment over the maps should mention the new one.

Edge cases: a bill whose cfmstatus is not blank never enters either map and never reaches the database stages, as today. If two bills carry different prod references with the same id, which should not happen, the number of the first bill wins. That matches the bill that receives the error. The prod reference is already dereferenced without a null check in the first loop, so the new put adds no new failure mode.

A test should submit two or three bills with distinct products and arrange for each to hit a different stage: a mall order, an open listing request, a wrong mall status, and an open SPU. It should check that each error contains its own product number, and that the SPU error contains both numbers in the right order. A batch with a duplicate product should still produce the original duplicate texts and no extra error. A product reported by the open-change-bill stage should still keep only that one error.

@@ -5,7 +5,8 @@
  * the product, open listing requests, products whose mall status is neither sold nor unsold, and
  * SPU bills still selecting the product. Each stage removes a product from prodIdAndDyns when it
  * reports it, so later stages skip it and a bill gets at most one error from these database
- * stages.
+ * stages. Every error from the database stages names the product number, so that a batch submit
+ * shows which product each error belongs to.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -40,6 +41,9 @@
         Map<Long, ExtendedDataEntity> checkMalOrderDyns = new HashMap<>(dataEntities.length);
         Map<Long, ExtendedDataEntity> prodIdAndDyns = new HashMap<>(dataEntities.length);
         Set<Long> hasMessageProdIds = new HashSet<>(dataEntities.length);
+        // prodIdAndNumbers keeps the number of each product in prodIdAndDyns, taken from its first
+        // bill, so the database stages below can name the product in their errors.
+        Map<Long, String> prodIdAndNumbers = new HashMap<>(dataEntities.length);
         // 变更单不允许同时修改
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
@@ -67,6 +71,7 @@
                     }
                 } else {
                     prodIdAndDyns.put(prodId, extendedDataEntity);
+                    prodIdAndNumbers.put(prodId, prodNumber);
                     // 是否需要校验商城订单
                     if (MalProdInfoChangeUtil.checkChangeFieldInfluenceMalOrder(extendedDataEntity.getDataEntity())) {
                         checkMalOrderDyns.put(prodId, extendedDataEntity);
@@ -97,11 +102,12 @@
         for (DynamicObject malOrder : malOrders) {
             // The lookup uses prodIdAndDyns, not checkMalOrderDyns. A product already removed by
             // the previous stage or by an earlier order gets no further error here.
-            ExtendedDataEntity orderDataEntity = prodIdAndDyns.remove(malOrder.getLong("goods"));
+            long goodsId = malOrder.getLong("goods");
+            ExtendedDataEntity orderDataEntity = prodIdAndDyns.remove(goodsId);
             if (orderDataEntity != null) {
-                addErrorMessage(orderDataEntity, ResManager
-                        .loadKDString("商品已关联订单，部分信息不能修改，无法提交。",
-                                "PmmProdChangeManageSubmitValidator_2", "scm-pmm-opplugin", new Object[] {}));
+                String msg = ResManager.loadKDString("商品%s已关联订单，部分信息不能修改，无法提交。",
+                        "PmmProdChangeManageSubmitValidator_6", "scm-pmm-opplugin", new Object[] {});
+                addErrorMessage(orderDataEntity, String.format(msg, getProdNumber(prodIdAndNumbers, goodsId)));
             }
         }
         // 验证是否存在上下架申请单
@@ -112,11 +118,12 @@
         DynamicObjectCollection prodRequests = QueryServiceHelper.query("ent_prodrequest",
                 "entryentity.goods goods", qFilterProdRequest.toArray());
         for (DynamicObject prodRequest : prodRequests) {
-            ExtendedDataEntity requestDataEntity = prodIdAndDyns.remove(prodRequest.getLong("goods"));
+            long goodsId = prodRequest.getLong("goods");
+            ExtendedDataEntity requestDataEntity = prodIdAndDyns.remove(goodsId);
             if (requestDataEntity != null) {
-                addErrorMessage(requestDataEntity,
-                        ResManager.loadKDString("存在未完结的上下架申请，不允许提交。",
-                                "PmmProdChangeManageSubmitValidator_3", "scm-pmm-opplugin", new Object[] {}));
+                String msg = ResManager.loadKDString("商品%s存在未完结的上下架申请，不允许提交。",
+                        "PmmProdChangeManageSubmitValidator_7", "scm-pmm-opplugin", new Object[] {});
+                addErrorMessage(requestDataEntity, String.format(msg, getProdNumber(prodIdAndNumbers, goodsId)));
             }
         }
         // 是否上下架相关-上架状态校验
@@ -133,11 +140,12 @@
                 // SPU中的商品不校验上架状态
                 continue;
             }
-            ExtendedDataEntity prodDataEntity = prodIdAndDyns.remove(prod.getLong("id"));
+            long prodId = prod.getLong("id");
+            ExtendedDataEntity prodDataEntity = prodIdAndDyns.remove(prodId);
             if (prodDataEntity != null) {
-                addErrorMessage(prodDataEntity,
-                        ResManager.loadKDString("商品上架状态不是已上架/待上架，不允许提交。",
-                                "PmmProdChangeManageSubmitValidator_4", "scm-pmm-opplugin", new Object[] {}));
+                String msg = ResManager.loadKDString("商品%s上架状态不是已上架/待上架，不允许提交。",
+                        "PmmProdChangeManageSubmitValidator_8", "scm-pmm-opplugin", new Object[] {});
+                addErrorMessage(prodDataEntity, String.format(msg, getProdNumber(prodIdAndNumbers, prodId)));
             }
         }
         // 是否存在进行中的spu单据
@@ -151,15 +159,25 @@
                 "id,number,spuskumapentry.goods goods", spuQFilter.toArray(), "id")) {
             dataSet.forEach(row -> {
                 String number = row.getString("number");
-                ExtendedDataEntity spuDataEntity = prodIdAndDyns.remove(row.getLong("goods"));
+                long goodsId = row.getLong("goods");
+                ExtendedDataEntity spuDataEntity = prodIdAndDyns.remove(goodsId);
                 if (spuDataEntity != null) {
                     String msg = ResManager.loadKDString(
-                            "商品已被SPU“%s”选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。",
-                            "PmmProdChangeManageSubmitValidator_5", "scm-pmm-opplugin", new Object[] {});
-                    addErrorMessage(spuDataEntity, String.format(msg, number));
+                            "商品%s已被SPU“%s”选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。",
+                            "PmmProdChangeManageSubmitValidator_9", "scm-pmm-opplugin", new Object[] {});
+                    addErrorMessage(spuDataEntity,
+                            String.format(msg, getProdNumber(prodIdAndNumbers, goodsId), number));
                 }
             });
         }
     }
 
+    /**
+     * 取商品编码，找不到编码时以商品id代替
+     */
+    private String getProdNumber(Map<Long, String> prodIdAndNumbers, long prodId) {
+        String prodNumber = prodIdAndNumbers.get(prodId);
+        return prodNumber == null ? String.valueOf(prodId) : prodNumber;
+    }
+
 }
